When the phone bind dialog layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, once for each gap. A single failure should name every missing required view, in lookup order and separated by commas. It should stay a NullPointerException, and the text should be unchanged when only one view is missing. A view of the wrong type should still fail at once with a ClassCastException, even if views before it are missing.

The lookup code in bind keeps one String, missingId, sets it to a name just before each findViewById call, and breaks out of a labelled block as soon as a result is null. The throw after the block then appends whatever name the variable last held. That design can only ever report one view, because the first null ends the search and nothing after it is examined.

That is tolerable when a single id has been mistyped, but it is a poor fit for the way layouts tend to break. Someone restyling the dialog may rename a group of ids or drop a whole row, and several lookups then fail together. The message gives no hint that more failures are waiting behind the first. Each one costs another build and another opening of the dialog.

Take a layout without bind_pcode and bind_phone. Today the lookup for bind_pcode returns null, the block is left, and the message reads "Missing required view with ID: bindPcode". The lookup for bind_phone never happens. Once bind_pcode is restored, the next attempt fails with bindPhone. I want the first attempt to say "Missing required view with ID: bindPcode, bindPhone", which is everything needed to repair the layout in one pass.

The cause is the early exit, so the fix is to stop leaving early. I let every lookup run, gather the names of those that return null, and decide once at the end. If nothing was gathered, the binding is built by the same constructor call as now. If anything was gathered, the exception is thrown with the full collection in place of the single name.

I could keep the labelled block and replace each break with an append, but the result would be clumsy. The label would have no remaining purpose, and eleven copies of the null check would each need the separator logic as well. The repetition is already the awkward part of this method, along with a label and a local variable that share the name missingId. Moving the lookup and the null handling into one small private helper removes both.

Another option is to leave the lookups alone and, only on failure, walk a separate table of ids and names to find the rest. That keeps the successful path as it is, but every id and name would then be written twice, and a view added to one place and forgotten in the other would give a misleading message. With the helper, the id and its reported name sit together in a single call, so there is nothing to keep in step.

For gathering the names I use a StringBuilder. A list joined at the end would read well too, but String.join exists only on newer Android platform levels, and I would have to check the minimum this app supports first. The builder needs no import and no such check. The helper adds a comma and a space only when the builder already holds something, so there is never a leading or trailing separator.

The single-view case has to stay exactly as it is, since that text may already be matched somewhere, in a test or a crash filter. If only login_problem_title is absent, the present code goes through ten successful lookups and throws "Missing required view with ID: loginProblemTitle". Under the new code the builder holds just loginProblemTitle when the check is made, so the same prefix and the same name come out. The exception type is still NullPointerException.

Names appear in the order of the lookups, and I leave that order alone. A layout missing both the first and the last view therefore reports bindDialogBarLayout, loginProblemTitle. The odd spelling in bindDialogButtomLayout also stays, because it mirrors the id in the layout, and tidying it here would make the message harder to match against the resource.

Types need some care. The helper is generic, with its result bounded by View, so it performs no narrower cast itself. The cast to LinearLayout or AppCompatEditText happens where bind assigns the result, just as it does with findViewById today. A view of the wrong type under bind_pcode therefore still throws ClassCastException at that assignment, and the stack trace still points at the line for that view.

There is one combination where the outcome differs. Suppose bind_dialog_bar_layout is missing and bind_phone is some other kind of view. Today the method stops at the first lookup and throws the NullPointerException for bindDialogBarLayout. With the search continuing, it reaches the phone lookup and the ClassCastException comes out instead, so the gathered name is lost. I accept that, because the layout is broken either way and a wrong type is worth fixing first, but it should be stated openly.

I could avoid that by holding every result as a plain View and casting only inside the constructor call. That would put all the casts in one expression, where a failure says much less about which view is at fault. Keeping each cast beside its own lookup seems more useful than preserving precedence for a layout that is wrong in two different ways at once.

The helper can return null, which is new for locals that used to be proven non-null one by one. The safety now rests on a single condition: the constructor call sits inside the branch taken only when the builder is empty, and the helper never returns null without appending a name. The names are all non-empty literals, so an empty builder really does mean that all eleven views were found. Two comments also become false and need mending: the class description that speaks of the first missing id, and the note on barLayout saying a layout without it fails before any other view is checked.

A test should pin down four cases: a complete layout binds; one missing view gives exactly today's message; two missing views, ideally not neighbours, give both names in lookup order with a comma and a space between them; and a view of the wrong type after a missing one gives ClassCastException. On cost, a layout that binds successfully still does one search per view. Only a failing layout does more work than before, and there the extra searches are the whole point.

@@ -3,7 +3,7 @@
  * LinearLayout; the phone and code inputs are AppCompatEditText, and the rest are text views and
  * layouts. inflate builds the layout, adds it to a parent only when asked, and hands the layout
  * root to bind. bind finds eleven child views by id in a fixed order. It returns a binding only
- * when all of them exist and otherwise throws, naming the first missing id.
+ * when all of them exist and otherwise throws, naming every missing id in that order.
  */
 package com.torbedor.read.databinding;
 
@@ -33,8 +33,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Filled from bind_dialog_bar_layout, the first lookup in bind, so a layout without it fails
-     * before any other view is checked.
+     * Filled from bind_dialog_bar_layout, the first lookup in bind, so if it is missing its name
+     * comes first in the failure message.
      */
     @NonNull
     public final LinearLayout barLayout;
@@ -177,92 +177,51 @@
      */
     @NonNull
     public static PhoneBindDialogBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing
-        String missingId;
-        // Each failed lookup breaks out to the throw at the end; only a run where all eleven views
-        // are found reaches the return.
-        missingId:
-        {
-            // Each name is set just before its lookup so the message names the view that failed;
-            // it is the camelCase form of the id, e.g. bind_dialog_bar_layout is reported as
-            // bindDialogBarLayout.
-            missingId = "bindDialogBarLayout";
-            LinearLayout barLayout = rootView.findViewById(R.id.bind_dialog_bar_layout);
-            if (barLayout == null) {
-                break missingId;
-            }
-
-            missingId = "bindDialogButtomLayout";
-            RelativeLayout bottomLayout = rootView.findViewById(R.id.bind_dialog_buttom_layout);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            missingId = "bindDialogTitle";
-            TextView dialogTitle = rootView.findViewById(R.id.bind_dialog_title);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            missingId = "bindGetPcode";
-            TextView getCodeText = rootView.findViewById(R.id.bind_get_pcode);
-            if (getCodeText == null) {
-                break missingId;
-            }
-
-            missingId = "bindOk";
-            TextView okText = rootView.findViewById(R.id.bind_ok);
-            if (okText == null) {
-                break missingId;
-            }
-
-            missingId = "bindPcode";
-            // findViewById is generic, so the cast to AppCompatEditText happens at this
-            // assignment. A view of another type with this id throws ClassCastException here
-            // instead of breaking out.
-            AppCompatEditText pcodeEdit = rootView.findViewById(R.id.bind_pcode);
-            if (pcodeEdit == null) {
-                break missingId;
-            }
-
-            missingId = "bindPhone";
-            AppCompatEditText phoneEdit = rootView.findViewById(R.id.bind_phone);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            missingId = "bindProblemTitle";
-            TextView problemTitle = rootView.findViewById(R.id.bind_problem_title);
-            if (problemTitle == null) {
-                break missingId;
-            }
-
-            missingId = "bindRegionCode";
-            TextView regionCodeText = rootView.findViewById(R.id.bind_region_code);
-            if (regionCodeText == null) {
-                break missingId;
-            }
-
-            missingId = "bindRegionCountry";
-            TextView regionCountryText = rootView.findViewById(R.id.bind_region_country);
-            if (regionCountryText == null) {
-                break missingId;
-            }
-
-            // Last lookup: if only login_problem_title is missing, the ten lookups before it
-            // succeed and the message ends with loginProblemTitle.
-            missingId = "loginProblemTitle";
-            TextView loginProblemTitle = rootView.findViewById(R.id.login_problem_title);
-            if (loginProblemTitle == null) {
-                break missingId;
-            }
-
+        // Collects the camelCase id of each view not found, in lookup order. The search goes on
+        // after a miss, so that one failure lists everything the layout lacks.
+        StringBuilder missingIds = new StringBuilder();
+        LinearLayout barLayout = findView(rootView, R.id.bind_dialog_bar_layout,
+                "bindDialogBarLayout", missingIds);
+        RelativeLayout bottomLayout = findView(rootView, R.id.bind_dialog_buttom_layout,
+                "bindDialogButtomLayout", missingIds);
+        TextView dialogTitle = findView(rootView, R.id.bind_dialog_title, "bindDialogTitle", missingIds);
+        TextView getCodeText = findView(rootView, R.id.bind_get_pcode, "bindGetPcode", missingIds);
+        TextView okText = findView(rootView, R.id.bind_ok, "bindOk", missingIds);
+
+        // findView is generic, so the cast to AppCompatEditText happens at this assignment. A view
+        // of another type with this id throws ClassCastException here, whatever is missing so far.
+        AppCompatEditText pcodeEdit = findView(rootView, R.id.bind_pcode, "bindPcode", missingIds);
+        AppCompatEditText phoneEdit = findView(rootView, R.id.bind_phone, "bindPhone", missingIds);
+        TextView problemTitle = findView(rootView, R.id.bind_problem_title, "bindProblemTitle", missingIds);
+        TextView regionCodeText = findView(rootView, R.id.bind_region_code, "bindRegionCode", missingIds);
+        TextView regionCountryText = findView(rootView, R.id.bind_region_country, "bindRegionCountry", missingIds);
+
+        TextView loginProblemTitle = findView(rootView, R.id.login_problem_title, "loginProblemTitle", missingIds);
+
+        if (missingIds.length() == 0) {
             // The cast throws ClassCastException if the layout root is not a LinearLayout.
             return new PhoneBindDialogBinding((LinearLayout) rootView, barLayout, bottomLayout, dialogTitle,
                     getCodeText, okText, pcodeEdit, phoneEdit, problemTitle, regionCodeText, regionCountryText,
                     loginProblemTitle);
         }
-        // Reached only through a break; the message carries the last value of missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is missing; the message carries all their names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one required view. If it is absent, adds its name to missingIds and returns null,
+     * so missingIds must be checked before the result is used.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull String name,
+                                               @NonNull StringBuilder missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        return view;
     }
 }
